The set of view models that Hilt provides exists only as four inline `put` calls inside the factory method. The builder is also sized with a hard-coded 17 that matches nothing. No other code can ask which view models Hilt supplies, and a name listed twice is silently merged instead of being reported.

I want the list declared once, in order, with duplicates rejected as soon as the component class loads. It should also be readable and checkable from outside, so code that must agree with it can rely on it instead of keeping its own copy.

Right now `getHiltInternalFactoryFactory` builds the Hilt key map from scratch on every call. It creates a `MapBuilder` with an expected size of 17 and puts four class-name strings in one at a time, each mapped to `Boolean.TRUE`. It then hands `LazyClassKeyMap.of(paramMap)` to the factory together with a new `registry.ViewModelRegistry(5, ...)`. The names exist only as string literals inside that method body. A comment there warns that the same four names key SavedStateViewModel's provider map and that both lists must change together. Nothing checks that rule, and nothing else in the program can read this component's half of the pairing.

That causes three problems. First, the 17 has no relation to the four entries and will drift further as view models come and go. Second, the builder stores entries in a LinkedHashMap, as the existing comment says, so a name pasted twice just overwrites itself. If ExamViewModel were listed twice, the map would still hold four keys, and the mistake would surface only as a missing view model somewhere else. Third, code that needs to know whether a view model class is Hilt-backed has no way to ask; it would have to copy the strings again, which is the drift the comment already worries about.

My plan is a single private static constant, `HILT_VIEW_MODEL_NAMES`, that holds the four names in their current order as an unmodifiable `Set<String>`. A small static helper, `namesOf`, builds it. The helper adds each name to a `LinkedHashSet` and throws `IllegalStateException("Duplicate Hilt view model: " + name)` when `add` returns false. Because the helper runs in the static initializer, a duplicate fails the first time the class is touched, wrapped in an ExceptionInInitializerError. It does not wait until some screen asks for a view model. The factory method then sizes its `MapBuilder` with `HILT_VIEW_MODEL_NAMES.size()`, which is 4 today, and loops over the set putting `TRUE` for each name.

I considered keeping the inline puts and only adding a public accessor that rebuilds the same map. That would leave two spellings of the list inside one class, so I rejected it. I also considered exposing the `Map<String, Boolean>` itself. The values carry no information, though, as the existing comment says, so a `Set` is the honest shape. The public surface is two static methods. `hiltViewModelClassNames()` returns the unmodifiable set in declaration order. `isHiltViewModel(Class<?>)` checks `getName()` against it and returns false for null. Both are static because the list does not depend on the `appComponent` or `retainedComponent` instances. A caller should not need a built activity component just to ask the question.

The factory's output stays the same. The map handed to `LazyClassKeyMap.of` has the same four keys, in the same order, all `TRUE`. The registry is still built per call from the same two fields with the same first argument 5. A fresh factory object is still returned on each call, so the existing comment about that stays true and `FragmentComponent`, which forwards straight to this method, gets what it gets today. Only the builder's capacity hint changes from 17 to 4, and that affects allocation, not contents. `SingletonComponent` still constructs this class with the same two-argument constructor, which I leave alone.

Here are two concrete inputs. `isHiltViewModel(HomeViewModel.class)` compares "com.gartatra.jiakao.module.home.HomeViewModel" against the set and returns true. `isHiltViewModel(MainActivity.class)` yields "com.gartatra.jiakao.module.main.MainActivity", which is absent, so it returns false. Under the present code neither question can be asked at all. For a duplicate, declaring ExamViewModel twice today produces a four-key map without complaint. With the new constant, class initialisation throws and names the offending string.

There are some edge cases. `getName()` returns the binary name, so a nested view model class would appear as `Outer$Inner`. The declared names are all top-level classes, and Hilt's own keys use the same form, so the comparison stays consistent. Null is answered with false rather than a NullPointerException, which suits a predicate. The returned set is wrapped by `Collections.unmodifiableSet`, so a caller cannot add a name and thereby change what later factory calls build. That matters because the factory reads the same set on every call.

Besides the constant, the loop, the two accessors and the helper, I need three imports: `Collections`, `LinkedHashSet` and `Set`. I also need to reword the header comment so it mentions that the list can now be queried. The old comment about the SavedStateViewModel pairing moves onto the constant, where the names now live. SavedStateViewModel itself is not touched here. Making it read `hiltViewModelClassNames()` would be a follow-up in that class, which probably still keys its provider map with literal strings.

A test should pin down several things. `hiltViewModelClassNames()` should contain exactly the four names in this order. `isHiltViewModel` should return true for each of the four classes and false for an unrelated class and for null. The key set of the map produced through `getHiltInternalFactoryFactory` should equal the declared set. Attempting to mutate the returned set should throw UnsupportedOperationException. The duplicate check is best exercised by calling the helper through reflection with a repeated name and expecting the IllegalStateException message.

@@ -1,7 +1,8 @@
 /*
  * Activity-level Hilt component created by SingletonComponent's builder from the application
  * component and that retained component. It supplies the view model factory inputs, which are a
- * map of Hilt view model class names plus a ViewModelRegistry. It also supplies a fragment
+ * map of Hilt view model class names plus a ViewModelRegistry. That list of names is declared
+ * once and can be read or checked through static helpers. It also supplies a fragment
  * builder, and the fragment components it builds forward their factory requests back here.
  */
 package app.di;
@@ -14,9 +15,23 @@
 import dagger.internal.LazyClassKeyMap;
 import dagger.internal.MapBuilder;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ViewModelComponent implements inject.ActivityInjector,inject.HostInjector,BaseActivityInjector,DefaultViewModelFactories.ActivityEntryPoint,dagger.hilt.android.internal.managers.FragmentComponentManager.FragmentComponentBuilderEntryPoint,dagger.hilt.android.components.ActivityComponent,dagger.hilt.internal.GeneratedComponent {
+    /**
+     * Class names of the view models that are provided through Hilt, in the order in which they
+     * are handed to the view model factory. The same four names key SavedStateViewModel's
+     * provider map; change both lists together when adding or removing a view model.
+     */
+    private static final Set<String> HILT_VIEW_MODEL_NAMES = namesOf(
+            "com.gartatra.jiakao.module.exam.ExamViewModel",
+            "com.garvevia.base.page.FeedbackViewModel",
+            "com.gartatra.jiakao.module.home.HomeViewModel",
+            "com.gartatra.jiakao.module.exam.ReportListViewModel");
+
     public final AppComponent appComponent;
     /**
      * retainedComponent is passed to each ViewModelRegistry built below.
@@ -32,20 +47,16 @@
 
     @Override
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // Class names of the view models that are provided through Hilt
-        MapBuilder<String, Boolean> mapBuilder = MapBuilder.newMapBuilder(17);
+        // Class names of the view models that are provided through Hilt, sized to the declared list
+        MapBuilder<String, Boolean> mapBuilder = MapBuilder.newMapBuilder(HILT_VIEW_MODEL_NAMES.size());
         // Every value is TRUE, so only the key set carries information.
         Boolean trueValue = Boolean.TRUE;
-        // Entries are inserted in order into the builder's LinkedHashMap, so the map keeps the
-        // order in which they were put.
-        MapBuilder<String, Boolean> entries = mapBuilder;
-        // The same four names key SavedStateViewModel's provider map; change both lists together
-        // when adding or removing a view model.
-        entries.put("com.gartatra.jiakao.module.exam.ExamViewModel", trueValue);
-        entries.put("com.garvevia.base.page.FeedbackViewModel", trueValue);
-        entries.put("com.gartatra.jiakao.module.home.HomeViewModel", trueValue);
-        entries.put("com.gartatra.jiakao.module.exam.ReportListViewModel", trueValue);
-        Map<String, Boolean> paramMap = entries.build();
+        // HILT_VIEW_MODEL_NAMES keeps declaration order and the builder's LinkedHashMap keeps
+        // insertion order, so the map lists the names in the order they are declared.
+        for (String name : HILT_VIEW_MODEL_NAMES) {
+            mapBuilder.put(name, trueValue);
+        }
+        Map<String, Boolean> paramMap = mapBuilder.build();
         // Each call builds a fresh key map and a new ViewModelRegistry(5, ...) from the two stored
         // components. So callers, including FragmentComponent, get a new factory object every
         // time.
@@ -78,4 +89,31 @@
 
     @Override
     public final void injectFragmentAttachActivity(com.garvevia.base.base.FragmentAttachActivity activity) {}
+
+    /**
+     * Returns the class names of the view models provided through Hilt, in declaration order.
+     * The returned set cannot be modified.
+     */
+    public static Set<String> hiltViewModelClassNames() {
+        return HILT_VIEW_MODEL_NAMES;
+    }
+
+    /**
+     * Returns whether the given view model class is provided through Hilt. Null gives false.
+     */
+    public static boolean isHiltViewModel(Class<?> viewModelClass) {
+        return viewModelClass != null && HILT_VIEW_MODEL_NAMES.contains(viewModelClass.getName());
+    }
+
+    // Keeps the names in order and fails class initialisation if a name is listed twice, since
+    // the key map would otherwise merge the duplicate without notice.
+    private static Set<String> namesOf(String... names) {
+        Set<String> set = new LinkedHashSet<>(names.length * 2);
+        for (String name : names) {
+            if (!set.add(name)) {
+                throw new IllegalStateException("Duplicate Hilt view model: " + name);
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
 }
